The answer card that opens from the homework detail screen shows every question as a numbered cell, but nothing tells the student which question they are looking at right now. With a long homework the grid scrolls, and the current question may not even be on screen when the card opens. Callers should be able to say which question is current, by the same 0-based position the card already reports back, so that its cell stands out and is scrolled into view. Callers that say nothing should get today's card unchanged.

The builder takes the activity and the list of questions, sizes itself to two thirds of the screen height, and fills a five-column GridView through CardAdapter. Each cell shows the 1-based number and a type label, and tapping a cell dismisses the dialog and hands back the question and its 0-based position through onChooseQuestion. The detail activity opens it with the question list and a listener, and at that moment it knows which question it is showing, but the builder has no way to receive that fact. Every cell is styled the same way, so the card is a plain index with no sense of where the student is.

The gap matters more as homework grows. Five cells per row means twenty questions already take four rows, and the dialog is capped at two thirds of the screen height, so the grid scrolls. When a student on question 17 opens the card, the grid starts at the top and cell 17 may be below the fold; they have to scroll and count to find their place before choosing where to go next.

What I want is an optional builder call that takes the current position. It uses the same 0-based counting as onChooseQuestion, so a caller can feed back the position it received earlier without converting. The marked cell should look different, and the grid should scroll so it is visible. Nothing else about the card changes: tapping any cell, including the marked one, still dismisses and reports it, and the close icon still reports a cancel.

For storage I keep a field mCurrentPosition that starts at -1, meaning no mark. Any caller that never sets it keeps exactly today's grid, because no position equals -1. The setter clamps its input: a position that is negative or not below the list size clears the mark rather than keeping a stale index. The size check uses the same null treatment as getCount, so a null list counts as zero and any position clears the mark.

To scroll, the setter needs the GridView, which today is a local in the constructor. I promote it to a final field mGridView, and likewise keep the adapter in a final field mAdapter so the setter can call notifyDataSetChanged. That call matters because the setter can run after the adapter has already been attached, and the grid should redraw its cells with the new mark. GridView.setSelection then brings the marked row into view; it only runs when there is a valid mark, so clearing the mark does not jump the grid to some arbitrary row.

The visual mark is where I have to be careful about what the project provides. The only colour resource this class already uses is R.color.text333, and I do not want to invent a resource name that may not exist. So the mark uses a bold typeface plus an outline drawn in that same text333 colour, built in code with a GradientDrawable: a rectangle with rounded corners and a thin stroke. Typeface and GradientDrawable are platform classes, so they only need two imports. The sizes follow the density the adapter already reads for padding: a 4dp corner radius and a stroke of the density truncated to whole pixels but never below 1 px, which at density 3.0 gives 12 px corners and a 3 px stroke.

I also considered a filled background or swapping the text colour, but either would need a second colour that does not exist in this class, and a colour hard-coded in Java would clash with the project's palette. An outline in the existing text colour plus bold weight is readable without adding anything the rest of the app would have to agree on.

Recycling is the edge case that shapes the adapter code. getView reuses convertView and applies the gravity, padding and colour only when it creates a new cell; the existing comment says so. If I applied the mark only inside that branch, a recycled cell that once showed the current question would carry its outline onto whatever position it shows next. So the typeface and background are set on every bind, outside the creation branch: bold and outlined when position equals mCurrentPosition, and DEFAULT with a null background otherwise. Setting a null background is safe here because cells created in this adapter never had one. The comment about styling has to change, since it currently says only the text is set on every bind.

The outline is built fresh for each bind of the current cell rather than cached. Only one cell carries it at a time, and the drawable is tiny, so sharing one instance across views brings nothing but the risk of a drawable whose bounds are driven by two views. The helper that builds it is a private static method next to typeName, taking the parent to reach resources, just as getView already reaches them.

The file's opening comment describes the dialog's behaviour, so it gets a sentence about the optional mark and the scroll. The field comment on mQuestions stays true, since the list is still read by both the adapter and onItemClick and also by the new setter only for its size.

Two examples make the behaviour concrete. With twenty questions and setCurrentPosition(12), today there is no such call and cell 13 looks like every other; afterwards mCurrentPosition is 12, the cell at position 12 shows 13 in bold inside the outline, and the grid is scrolled so that row is visible. Tapping that cell still reports position 12 exactly as before. With the same list and setCurrentPosition(25), the position fails the bound check, mCurrentPosition becomes -1, and every cell is drawn plainly, the same as a caller that never called the setter.

Call order does not matter for the result, because the state lives in the builder and the adapter reads it at bind time; calling setListener before or after the new setter gives the same dialog. The existing call in the detail activity, which only passes the activity and list and sets a listener, compiles unchanged and gets an unmarked card, since the constructor signature and the listener interface are untouched.

A test should pin down that the default leaves every cell with the normal typeface and no background, that a valid position marks exactly that one cell and selects it in the grid, that an out-of-range or negative position and a null list leave nothing marked, and that a cell recycled from the marked position into an unmarked one loses both the bold weight and the outline. It should also confirm that tapping the marked cell still dismisses and reports its own position.

@@ -3,10 +3,14 @@
  * number and a type label. The constructor sizes the dialog to two thirds of the screen height,
  * sets the title, and attaches CardAdapter, which reads the same question list as the builder.
  * Tapping a cell dismisses the dialog and reports that question and its 0-based position. The
- * close icon dismisses it and reports a cancel.
+ * close icon dismisses it and reports a cancel. A caller may also mark the question currently on
+ * screen by its 0-based position; that cell is drawn bold inside an outline and the grid scrolls
+ * so it is in view. Without a mark every cell looks the same.
  */
 package com.evtatra.mobilestudent.ui.dialog;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,12 @@
          * grid.
          */
         private final List<QtQuestionVosBean> mQuestions;
+        private final GridView mGridView;
+        private final CardAdapter mAdapter;
+        /**
+         * 0-based position of the question being viewed, or -1 when no cell is marked.
+         */
+        private int mCurrentPosition = -1;
         private OnListener mListener;
 
         public Builder(FragmentActivity activity, List<QtQuestionVosBean> questions) {
@@ -56,15 +66,31 @@
             mCloseView.setOnClickListener(this);
             TextView titleView = findViewById(R.id.tv_address_title);
             titleView.setText("答题卡");
-            GridView gridView = findViewById(R.id.gv_choose_question);
+            mGridView = findViewById(R.id.gv_choose_question);
             // Five cells per row, so 12 questions fill two rows and put 2 cells in a third.
-            gridView.setNumColumns(5);
-            gridView.setAdapter(new CardAdapter());
-            gridView.setOnItemClickListener(this);
+            mGridView.setNumColumns(5);
+            mAdapter = new CardAdapter();
+            mGridView.setAdapter(mAdapter);
+            mGridView.setOnItemClickListener(this);
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the question being viewed, counting from 0 like onChooseQuestion. The marked cell
+         * is drawn bold inside an outline and the grid scrolls so that it is in view. A negative
+         * position, or one not below the number of questions, clears the mark.
+         */
+        public Builder setCurrentPosition(int position) {
+            int count = mQuestions == null ? 0 : mQuestions.size();
+            mCurrentPosition = position >= 0 && position < count ? position : -1;
+            mAdapter.notifyDataSetChanged();
+            if (mCurrentPosition >= 0) {
+                mGridView.setSelection(mCurrentPosition);
+            }
             return this;
         }
 
@@ -105,8 +131,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled cell when the grid offers one. Styling runs only for new
-                // cells, but the text is set on every bind.
+                // Reuses the recycled cell when the grid offers one. Base styling runs only for
+                // new cells, but the text and the current-question mark are set on every bind.
                 TextView cell = (TextView) convertView;
                 if (cell == null) {
                     cell = new TextView(parent.getContext());
@@ -119,8 +145,28 @@
                 // The cell has two lines: the number counting from 1, then the type label.
                 // Position 0 with type "1" shows 1 above the multiple-choice label.
                 cell.setText((position + 1) + "\n" + typeName(mQuestions.get(position).getTypeId()));
+                // A recycled cell may still carry the mark of the position it showed before, so
+                // the mark is set or cleared on every bind.
+                boolean current = position == mCurrentPosition;
+                cell.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                cell.setBackground(current ? createMarkBackground(parent) : null);
                 return cell;
             }
+        }
+
+        /**
+         * Outline for the current question's cell: a stroke in the cell text color, at least 1 px
+         * wide, with 4dp rounded corners, for example a 3 px stroke and 12 px corners at density
+         * 3.0.
+         */
+        private static GradientDrawable createMarkBackground(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(4 * density);
+            background.setStroke(Math.max(1, (int) density),
+                    parent.getResources().getColor(R.color.text333));
+            return background;
         }
 
         /**
